On the about screen, tapping the Facebook icon, the Twitter icon or the website link takes the app down if the device has no app that can open web pages. This can happen on a locked-down device or one where the browser is disabled. A tap on a secondary link should never end the app. When the page cannot be opened, the screen should stay up, tell the user that no app on the device can open the page, and show the page's address so they can visit it elsewhere. Devices with a browser should behave as they do now.

The click handler picks a Uri according to which view was tapped, then builds a VIEW intent with the BROWSABLE category and hands it straight to startActivity. The comment above that call already admits the weakness: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click callback on the main thread, and an uncaught exception there ends the process.

The condition is unusual but legitimate. A managed device, a kiosk setup or a phone whose only browser has been disabled may have nothing that answers a browsable web intent. None of that is a programming error, so a crash is the wrong answer. The user tapped an optional link and should get an explanation, not lose the app.

I want to catch the exception around startActivity rather than ask the package manager beforehand whether anything resolves the intent. A query followed by a launch leaves a gap between the two, and on newer Android versions package visibility rules can make the query come back empty even though the launch would work. That would refuse links that open fine today. Catching the failure of the launch itself has neither problem, and it leaves the successful path with the same action, category and Uri. I keep the catch to ActivityNotFoundException alone, because that is the failure that means no app is available; anything else should still surface instead of being reported under a misleading message.

The message has to be useful, not merely polite. Saying that the link failed leaves the user with nowhere to go, particularly for the icons, which do not spell out where they lead. So the text says that no app on this device can open the page and then gives the address, which the user can type in on another device. A long Toast suits this: it needs no dismissal and has no dialog window to tidy up if the activity is recreated. The price is that it disappears by itself, so I use LENGTH_LONG to allow time to read the address.

Take a tap on twitterIcon on a device without a browser. At present uri is parsed from R.string.about_twitter_url, the intent is built, startActivity throws and the app goes down. Afterwards the same Uri reaches the same startActivity call, the exception is caught, and the user sees "No app on this device can open this page. You can visit it from another device: " followed by that string resource's value, since a parsed Uri turns back into the text it came from. With a browser installed, the same tap launches it just as it does today and no message appears.

The other input worth checking is a view that matches none of the three branches. There uri stays null, nothing is launched now, and nothing will be launched or shown afterwards, because the null check stays in onClick ahead of the launch. Moving the launch into its own private method also lets the intent variable live where it is used, so the early null declaration in onClick has no further purpose. The comment about the thrown exception has to change as well, since it would otherwise describe a failure that no longer escapes.

One compromise is that the message is English text in the code, while the addresses come from string resources. A translated resource would be better in the long run, but it means adding to the resource files, and the crash is worth closing without waiting for that. Keeping the wording in one small method makes the later move easy.

A test should make startActivity throw ActivityNotFoundException, click each of the three views, and check that onClick returns normally and that the message contains the matching address. A second should let the launch succeed and check the action, category and Uri of the intent, with no message shown. A third should pass an unrelated view and expect neither a launch nor a message.

@@ -1,11 +1,13 @@
 package com.galvanor.scid.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.webascender.callerid.R;
 import com.galvanor.scid.data.settings.AppPrefs;
@@ -64,7 +66,6 @@
   @Override
   public void onClick(View v)
   {
-    Intent intent = null;
     Uri uri = null;
     // Only the two icons and the website link text map to a URL. The link text is a label, not
     // an address, so it opens the website's URL. Any other clicked view leaves uri null, so no
@@ -76,13 +77,34 @@
     else if (v == wpUrlView)
       uri = Uri.parse(getResources().getString(R.string.settings_visit_our_website_url));
     if (uri != null)
+      openAboutLink(uri);
+  }
+
+  // Opens the page in a browser-capable app. If the device has none, the user is told so and this
+  // screen stays open.
+  private void openAboutLink(Uri uri)
+  {
+    // A VIEW intent with the BROWSABLE category lets any browser-capable app open the URL.
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    intent.addCategory("android.intent.category.BROWSABLE");
+    try
     {
-      // A VIEW intent with the BROWSABLE category lets any browser-capable app open the URL. If no
-      // app can handle it, startActivity throws ActivityNotFoundException.
-      intent = new Intent("android.intent.action.VIEW", uri);
-      intent.addCategory("android.intent.category.BROWSABLE");
       startActivity(intent);
     }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app can handle the URL, for example because the only browser is disabled.
+      showLinkNotOpened(uri);
+    }
+  }
+
+  // The message includes the address, because the icons do not show where they lead and the user
+  // may want to visit the page from another device.
+  private void showLinkNotOpened(Uri uri)
+  {
+    String message = "No app on this device can open this page. "
+      + "You can visit it from another device: " + uri;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
